The guide overlay creates a new ARGB_8888 bitmap of the view's full size each time it draws, only to paint a background with one rounded hole in it. On a full-screen guide that is several megabytes of short-lived memory per redraw, which invites garbage collection pauses and, on weak devices, running out of memory.

Drawing the overlay should need no off-screen bitmap. The result on screen must stay the same: background colour over the whole view, a smooth-edged transparent hole at the target, and nothing painted outside the view's bounds.

Each call to drawTarget runs Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wraps the result in a new Canvas, fills it with drawPaint, erases the rounded rect and copies the bitmap to the view's canvas. Nothing keeps the bitmap afterwards, so it becomes garbage as soon as the draw ends. A new PorterDuffXfermode is created as well whenever a guideTarget is set.

The cost grows with the view. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 allocates 8,294,400 bytes for a single draw. A second redraw allocates the same amount again, although the picture consists of one colour and one rounded rectangle. The purpose of this view is to cover the screen, so the large size is the normal case.

The bitmap is there for a reason, though. DST_OUT clears whatever destination pixels it touches, so using it directly on the view's canvas could also erase content drawn there earlier. Any replacement has to leave the pixels inside the hole alone instead of clearing them. The simplest way to do that is never to paint them at all.

A Path with the even-odd fill rule does exactly this. I add the view's rectangle and the target's rounded rectangle to one path and draw it once with drawPaint. A point inside only the outer rectangle is filled, while a point inside both shapes is not. No erasing takes place, so transparentPaint, the xfermode and the second canvas have no further use.

I considered two alternatives. Keeping the bitmap in a field would stop the repeated allocation, but it would hold those megabytes for as long as the view lives, and the bitmap would have to be recreated on every size change. Calling saveLayer and keeping DST_OUT would be a smaller change, but it still asks the platform for an off-screen buffer on every draw. The path needs neither, and it describes the shape directly.

Take a view of 1080 by 1920 and a target rect of left 100, top 200, right 300, bottom 260 with radius 8. At the point (200, 230) the present code paints the background into the bitmap and then clears it, so the view's canvas receives a transparent pixel. In the new code that point lies inside both shapes, so it is not painted. At (50, 50) the present code copies a background pixel, and the new code fills the same point because only the outer rectangle contains it.

A target that reaches past the view needs care. With the same width and a rect from left 1000 to right 1100, the point x = 1090 lies inside the rounded rect but outside the outer rectangle, so the even-odd rule would fill it with the background colour. The bitmap can never show that, because it ends at the view's width. A parent usually clips its children, but it can be told not to, so I clip to the view's own bounds before drawing the path. The clip sits between save and restoreToCount and therefore does not leak to later drawing on the same canvas.

The path object lives in a field, but its contents are rebuilt on every draw. Rebuilding only when guideTarget or the size changes looks tempting, but the target's rect is probably a mutable RectF, and a caller that moves it in place and then invalidates the view gets the moved hole today. Adding two simple shapes costs very little, so I keep that behaviour. Using rewind rather than a new Path lets the storage be reused between draws. Since rewind is not documented to keep the fill type, I set EVEN_ODD again each time.

The appearance should hold in the other cases too. drawPaint already has isAntiAlias set, so the edge of the hole stays smooth without transparentPaint. A semi-transparent background colour is applied once per pixel, as before, because the whole overlay is a single draw call. With no guideTarget the path holds only the outer rectangle, and the view is covered completely. The default colour, Color.TRANSPARENT, still paints nothing visible, but it no longer costs a bitmap.

There is one difference at the margin. Bitmap.createBitmap rejects a width or height of zero with an exception, whereas an empty path simply draws nothing. The framework probably never draws a view of that size on screen, but code that calls draw by hand could reach this case. Otherwise a caller should notice nothing: FracShareGuideFragment holds the view in a property of type GuideWithTargetView, and neither the type nor guideTarget changes. The header comment describes the view's behaviour, so I extend it with how the hole is made.

A test should lay the view out at a known size, draw it onto a canvas backed by a bitmap that is already filled with a contrasting colour, and compare pixels. The centre of the hole must keep the contrasting colour, while a point far from the hole must show the background. A pixel right at the corner of the target's rect, outside the rounding, must also show the background. A further case should use a canvas wider than the view and a rect that crosses the right edge, and check that nothing is painted beyond the view's width. That case fails if the clip is missing.

Two more cases are worth pinning: drawing twice with a different target in between, which shows that the first hole does not survive in the reused path, and drawing with no target at all. What pixel tests on one device do not settle is how older hardware renderers handle a path as large as the screen, since some of them probably rasterise it into a mask of their own. I would check that by eye on the oldest supported release.

@@ -6,16 +6,18 @@
  * ACTION_UP it fires the listener only if both the down and the up landed inside. Touches are
  * tested with rawX/rawY (screen coordinates), while the hole is drawn in this view's own
  * coordinates.
+ *
+ * The overlay is a single even-odd path, made of the view's bounds and the rounded rectangle, and
+ * is painted straight onto the view canvas. The pixels of the hole are never painted, so no
+ * off-screen bitmap is needed to cut it out.
  */
 package com.quaroza.stock.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +38,9 @@
     val screenHeight = AndroidUtil.getScreenHeight()
     val paint = Paint()
     private val drawPaint = Paint()
-    private val transparentPaint = Paint()
+
+    // Reused between draws; updateOverlayPath() refills it each time.
+    private val overlayPath = Path()
 
     private var isTouchInner = false
 
@@ -48,7 +52,6 @@
 
         drawPaint.isAntiAlias = true
         drawPaint.color = background
-        transparentPaint.isAntiAlias = true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -93,21 +96,34 @@
     private fun drawTarget(canvas: Canvas?) {
         canvas ?: return
 
-        // The overlay is built in a separate bitmap, allocated on every draw, so the DST_OUT erase
-        // only clears the overlay's own pixels and not whatever the view canvas already holds.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        //绘制背景
-        c.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), drawPaint)
-        //绘制透明区域
+        updateOverlayPath()
+
+        val saveCount = canvas.save()
+        // Where the target's rect reaches past the view, the even-odd rule would fill the part
+        // outside the bounds. The clip keeps the overlay inside the view even if the parent does
+        // not clip its children.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        //绘制整体
+        canvas.drawPath(overlayPath, drawPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Refills [overlayPath] from the current size and the current [guideTarget]. This runs on every
+     * draw, so a rect that was changed in place is picked up by the next redraw.
+     */
+    private fun updateOverlayPath() {
+        // rewind() drops the old contours but keeps their storage for reuse. It is not documented
+        // to keep the fill type, so that is set again here.
+        overlayPath.rewind()
+        overlayPath.fillType = Path.FillType.EVEN_ODD
+        //背景区域
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        //透明区域
         guideTarget?.let {
-            // DST_OUT keeps the destination scaled by the inverse of the source alpha. The paint's
-            // default opaque colour therefore clears the background fully inside the rounded rect.
-            val xFermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            transparentPaint.xfermode = xFermode
-            c.drawRoundRect(it.rect, it.radius, it.radius, transparentPaint)
+            // Points inside both shapes are crossed twice, so even-odd leaves them unpainted and
+            // whatever the view canvas already holds there stays visible.
+            overlayPath.addRoundRect(it.rect, it.radius, it.radius, Path.Direction.CW)
         }
-        //绘制整体
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 }
